In the spinner preview grid, the content lambda built for each style does three jobs inline: it chooses the panel and caption colours, lays out the panel, and draws every captioned spinner cell. The cell code ends up indented 32 columns deep, and the table of colours per style is buried in the middle of layout code. Please simplify this so that the colour choice and the single cell can each be read and changed on their own. The rendered preview must stay the same: same order, colours, captions and spacing in both the dark and the light panel.

The content lambda is assigned inside the loop over styles and currently mixes three concerns. It starts with a when over style that yields a pair of colours, continues with a FlowRow, and inside the loop over SpinnerSize.entries it writes out a complete Column with a SpinnerComponent and a TextComponent. None of this is wrong, but a reader who wants to know which text colour goes with ON_WARNING has to look between layout calls. A reader who wants to adjust the caption has to work at the deepest level of the function.

The cause is that everything needing style was written where the loop variable happens to be in scope. The cell really depends on two values, size and style, plus whichever theme is active. The colour table depends only on style and the theme. Both have small, clear inputs, so they can become private composable functions of the object, and the lambda can keep only the panel layout.

I move the when into panelColors and keep it as one expression returning a pair. Splitting it into one function for the fill and another for the text colour would need two when expressions over the same enum, and the two could drift apart. The pairing is the point of the table, because each fill sits next to the text colour of the same role. Keeping a single when also preserves the compile-time check: a new SpinnerStyle still forces exactly one branch to be written, and that branch must supply both colours.

I leave the return type of panelColors inferred. The present code never names the type of the theme colours, and a private function does not need to. Inference gives the function the same pair type that the destructuring already receives today, so the consumers of bg and fg see no change. Writing the type out would mean a new import and an assumption about how the theme declares its colours, which this cleanup does not need.

The same consideration shapes SpinnerCell. I could pass the caption colour in as a parameter, but then its type would have to be spelled out, and a caller could combine a style with a colour that does not belong to it. Instead the cell takes size and style and obtains fg from panelColors itself. The cost is one more evaluation of a short when per cell, which is negligible in a preview. In the lambda, the second component is no longer needed, so only bg is bound there.

The sensitive part is the theme. The lambda is invoked once under MNTheme(darkTheme = true) and once under MNTheme(darkTheme = false), and the colours must come from the wrapper around each invocation. Both new functions are composables called during that invocation, so their reads of MNTheme.colors happen inside the same wrapper as before. Computing the pair outside the lambda, in the Row, would look tidier but would be wrong, because both panels would then use the colours of the surrounding theme.

Take style ON_WARNING in the dark panel. Today the when gives fillWarning and textOnWarning as bg and fg, and the caption consists of the size, the style and the word Dark on three lines. With the new code, panelColors(ON_WARNING) returns the same two colours under the same theme. The lambda keeps fillWarning as bg, and SpinnerCell takes textOnWarning as fg and builds the same three-line string.

For style INVERTED in the light panel, the present lines select fillInverted and textInverted, and the last caption line is Light because isDarkMode is false there. The new lines select the same pair from the same branch. The isDarkMode check moves into SpinnerCell together with the caption, so it is still evaluated under the light wrapper and still yields Light.

Layout has one detail worth checking. The FlowRow arranges its direct children, and today each pass of the size loop emits one Column. SpinnerCell also emits exactly one Column as its root, with the same 4 dp padding, centred arrangement and centred alignment. The flow therefore still receives one item per size, in the order of SpinnerSize.entries, and wrapping does not change. If the cell emitted the spinner and the caption without that Column, the flow would treat them as separate items.

Some comments have to follow the code. The note above the style loop says that the when below must gain a branch, and it should now point to panelColors. The header explains why the colours follow the wrapping theme, and it should say that the lookups happen in helpers called from the lambda. The explanation of the three caption lines belongs with SpinnerCell, and the remark about matching roles belongs with panelColors.

I leave the two MNTheme calls as they are, since a loop over two booleans would save nothing and would hide the order of the panels. Both helpers are private, so the object and its invoke function look the same to any caller. If a test is wanted, a screenshot comparison of the whole grid is the most useful one, because it covers colours, captions, spacing and order together. It should include both themes, and in particular confirm that the Dark and Light captions appear on the matching panels.

@@ -1,9 +1,9 @@
 /*
  * Builds a preview grid of the spinner component, with one Row per SpinnerStyle holding two themed
  * panels. For each style a single content lambda is built and invoked twice, once under a dark and
- * once under a light MNTheme. Colours read from MNTheme.colors inside it therefore come from
- * whichever theme wraps that call. Each panel lays out every SpinnerSize as a captioned cell on a
- * style-specific background.
+ * once under a light MNTheme. The colours are looked up in helpers called from that lambda, so they
+ * come from whichever theme wraps the call. Each panel lays out every SpinnerSize as a captioned
+ * cell on a style-specific background.
  */
 package fp
 
@@ -40,8 +40,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Styles are taken in declaration order from entries. A new style adds a row by
-            // itself, but the when below is an expression over the enum, so it must gain a branch
-            // or the code will not compile.
+            // itself, but the when in panelColors is an expression over the enum, so it must gain
+            // a branch or the code will not compile.
             for (style in SpinnerStyle.entries) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -50,14 +50,7 @@
                     // invoked, so the two theme wrappers below produce differently coloured
                     // panels.
                     val content: @Composable () -> Unit = {
-                        val (bg, fg) = when (style) {
-                            // Each branch pairs a fill with the text colour of the same role, so
-                            // captions stay readable on the panel background.
-                            SpinnerStyle.DEFAULT -> MNTheme.colors.fill to MNTheme.colors.textPrimary
-                            SpinnerStyle.INVERTED -> MNTheme.colors.fillInverted to MNTheme.colors.textInverted
-                            SpinnerStyle.ON_WARNING -> MNTheme.colors.fillWarning to MNTheme.colors.textOnWarning
-                            SpinnerStyle.ON_BUTTON_THEME -> MNTheme.colors.fillButtonTheme to MNTheme.colors.textOnButtonTheme
-                        }
+                        val (bg, _) = panelColors(style)
                         FlowRow(
                             maxItemsInEachRow = Int.MAX_VALUE,
                             modifier = Modifier
@@ -70,23 +63,7 @@
                             // the available width. Each size becomes one cell with 4 dp of padding
                             // inside the panel's own 4 dp.
                             for (size in SpinnerSize.entries) {
-                                Column(
-                                    modifier = Modifier.padding(4.dp),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    SpinnerComponent(size = size, style = style)
-                                    // The caption has three lines: size name, style name, and Dark
-                                    // or Light from the enclosing theme's isDarkMode. This lets
-                                    // the same lambda label itself correctly in both panels.
-                                    TextComponent(
-                                        TextModel(
-                                            text = "$size\n$style\n${if (MNTheme.colors.isDarkMode) "Dark" else "Light"}".toMNString(),
-                                            textColor = fg
-                                        ),
-                                        style = MNTheme.newTypography.labelSmall.copyWithAlignment(TextAlign.Center)
-                                    )
-                                }
+                                SpinnerCell(size = size, style = style)
                             }
                         }
                     }
@@ -98,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * Panel fill and caption colour for [style], read from the enclosing theme. Each branch pairs
+     * a fill with the text colour of the same role, so captions stay readable on the panel.
+     */
+    @Composable
+    private fun panelColors(style: SpinnerStyle) = when (style) {
+        SpinnerStyle.DEFAULT -> MNTheme.colors.fill to MNTheme.colors.textPrimary
+        SpinnerStyle.INVERTED -> MNTheme.colors.fillInverted to MNTheme.colors.textInverted
+        SpinnerStyle.ON_WARNING -> MNTheme.colors.fillWarning to MNTheme.colors.textOnWarning
+        SpinnerStyle.ON_BUTTON_THEME -> MNTheme.colors.fillButtonTheme to MNTheme.colors.textOnButtonTheme
+    }
+
+    /**
+     * One spinner above its caption. The caption has three lines: size name, style name, and Dark
+     * or Light from the enclosing theme's isDarkMode, so it is correct in both panels.
+     */
+    @Composable
+    private fun SpinnerCell(size: SpinnerSize, style: SpinnerStyle) {
+        val (_, fg) = panelColors(style)
+        Column(
+            modifier = Modifier.padding(4.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SpinnerComponent(size = size, style = style)
+            TextComponent(
+                TextModel(
+                    text = "$size\n$style\n${if (MNTheme.colors.isDarkMode) "Dark" else "Light"}".toMNString(),
+                    textColor = fg
+                ),
+                style = MNTheme.newTypography.labelSmall.copyWithAlignment(TextAlign.Center)
+            )
+        }
+    }
 }
